The row fade in the boosting list is fixed at 1.0, 0.6, 0.4, 0.2 and then 0.1, so screens that want a gentler or sharper falloff cannot reuse the adapter. Callers should be able to supply their own opacity steps, while the current fade stays the default.

Today onBindViewHolder works out each row's alpha with a chain of position checks. Position 0 gets 1.0, 1 gets 0.6, 2 gets 0.4, 3 gets 0.2, and anything else gets 0.1. The numbers live only inside that chain, and the single constructor takes nothing but the list. Any screen that wants a different falloff, such as fewer visible rows or a softer tail, has no way to ask for one.

I want to turn the chain into data. The adapter will keep an array of fade steps and take the step at min(position, length - 1), so positions past the last step reuse the last value. That is exactly what the current position != 3 branch does with 0.1. The existing one-argument constructor delegates to a new two-argument one with a default array of {1.0f, 0.6f, 0.4f, 0.2f, 0.1f}. That keeps the Kotlin booster screen and the existing test behaving the same. I considered an overridable method for the alpha, but the class is final and a plain array is enough for what callers need. I copy the array in the constructor so a caller cannot change it after the adapter is built.

An empty array would make length - 1 negative and the lookup would fail in the middle of binding. So the new constructor rejects an empty array with IllegalArgumentException, and it checks the array for null the same way it already checks dataSet. The comment in removeFirstItem says the old row 1 goes from 0.6 to full opacity. That is now true only under the default fade, so I will reword it. The alpha comment in onBindViewHolder gets rewritten to describe the lookup.

As examples: with the default steps, position 3 gives 0.2 before and after, and position 7 gives 0.1 before and after. With steps {1.0f, 0.5f}, position 0 gives 1.0 while positions 1 and 3 both give 0.5. A test should bind with custom steps and check alpha before and after the last index. It should also check that an empty array is rejected, and that the one-argument constructor still yields the old values.

@@ -23,11 +23,24 @@
 import kotlin.collections.IntIterator;
 
 public final class BoostingAdapter extends RecyclerView.Adapter<BoostingAdapter.BoostViewHolder> {
+    private static final float[] DEFAULT_FADE = {1.0f, 0.6f, 0.4f, 0.2f, 0.1f};
+
     private final List<String> dataSet;
+    private final float[] fade;
 
     public BoostingAdapter(List<String> dataSet) {
+        this(dataSet, DEFAULT_FADE);
+    }
+
+    // fade holds the alpha for each position; positions past its end reuse the last value.
+    public BoostingAdapter(List<String> dataSet, float[] fade) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
+        Intrinsics.checkNotNullParameter(fade, "fade");
+        if (fade.length == 0) {
+            throw new IllegalArgumentException("fade must not be empty");
+        }
         this.dataSet = dataSet;
+        this.fade = fade.clone();
     }
 
     public static final class BoostViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +84,8 @@
             this.dataSet.remove(0);
             notifyItemRemoved(0);
             // Every remaining index is rebound because each row moved up one place and alpha
-            // depends on position; the old row 1 becomes row 0 and goes from 0.6 to full opacity.
+            // depends on position; with the default fade the old row 1 becomes row 0 and goes
+            // from 0.6 to full opacity.
             Iterator it = CollectionsKt.getIndices(this.dataSet).iterator();
             while (it.hasNext()) {
                 notifyItemChanged(((IntIterator) it).nextInt());
@@ -84,20 +98,9 @@
     public void onBindViewHolder(BoostViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTextView().setText(this.dataSet.get(position));
-        // Alpha by position: 0 gives 1.0, 1 gives 0.6, 2 gives 0.4, 3 gives 0.2, and 4 or more
-        // gives 0.1.
-        float alpha = 1.0f;
-        if (position != 0) {
-            if (position == 1) {
-                alpha = 0.6f;
-            } else if (position == 2) {
-                alpha = 0.4f;
-            } else if (position != 3) {
-                alpha = 0.1f;
-            } else {
-                alpha = 0.2f;
-            }
-        }
+        // Alpha by position comes from the fade steps, the last step covering every later row.
+        // The default gives 1.0, 0.6, 0.4, 0.2, and 0.1 for position 4 or more.
+        float alpha = this.fade[Math.min(position, this.fade.length - 1)];
         holder.getTextView().setAlpha(alpha);
     }
 }
